The 我的 tab tests check the dashboard only once, for a user whose rows were all set up before the tab opened. Nothing shows that the page fetches the dashboard again when the user comes back to it, or that the counts include only the logged-in user's own tasks and receives. Also, the cleanup comment says the channel flag is back as it was after each test, but nothing restores it, so tests that never set it inherit whatever the test before left behind. Cover both dashboard behaviours and make the cleanup do what it claims.

Today the tab is checked for one logged-in user whose tasks, receives, team and money all exist before the activity is built. The test waits for tv_daijiaofu to read 1 and then reads every other field. That shows the first load is right. It says nothing about what the page shows after the data changes, because the page is never asked to refresh.

It also never shows that the counts are limited to the user. The rows in that test all carry this user's id as usersId or drawUsersId. The store holds seeded rows of other users too, so some filtering must happen somewhere. But no test puts another user's rows next to this user's rows with the same status and checks that only this user's rows are counted.

The cleanup has a plain gap. The javadoc on dropRows says the rows a test added go again "and the channel is as at start". The method only calls removeAll on tasks and receives. MainActivity.isChannel is static, and the tests that need it assign "0" or "1" before building the activity. A test that doesn't assign it runs with the value the previous test left, and JUnit doesn't fix the order of tests. So a test that depends on the default can pass or fail depending on which test ran before it. The simplest fix follows the way the class already tracks rows. A final field holds the flag as the test instance found it, and dropRows assigns it back.

JUnit builds a new instance for each test, so the field initializer runs at the start of every test. Once the first instance has captured the untouched value, each dropRows restores it, and every later instance captures that same value. That keeps the comment true without guessing what the default value is.

For the new cases I need to add tasks and receives in more than one test. Right now that code sits inline in the counts test. It copies the seeded first task and changes id, usersId and taskStatus, collects the copies in rows and does a single addAll. Then it builds receives with Store.row that point at the seeded task, with the user as drawUsersId and an end time one hour after the start. Copying that block into two more tests would triple the field names and the recevieStatus spelling. So I pull it into two private helpers, addTask(owner, status) and addReceive(taker, status). Each records its row in rows and adds it to the store list, so dropRows still removes everything. The owner and taker are parameters, so the same helpers can build rows for a second user.

The counts test then becomes two short loops over the same status arrays. Tasks get 10, 20, 21, 22, 30, 30, 34 and receives get 10, 20, 20, 30, 40, 11, all for me. The rows reaching the store don't change in id source, owner, status or the seeded task they copy. The only differences are that tasks go in one at a time instead of through addAll, and each receive reads the clock itself. Neither matters to a count. Index 0 of tasks stays the seeded task, because every added row goes on the end. All the expected numbers stay as they are: 1, 2, 1, 1, 1, 1, 2, 2.

The first new test is about returning to the tab. I give the user a nickname, one invitee and one receive with status 20, log in, set the channel to "0" and open the tab. The counts test's own numbers pin down the expectations. Two status 20 receives gave tv_shenhezhong 2, and three invitation levels gave tv_team_num 3, so one receive and one invitee should show 1 and 1. I wait on tv_shenhezhong reading 1, the same way the counts test waits on one field and then reads the others. Then I wait for the server to go idle, so no first-load reply is still in flight.

While the user is away, I rename them 小侠客, add a second status 20 receive and a second invitee, and credit 7.5 of type 1 money. Then the activity goes through pause and stop, then restart and resume, the way the login test puts main behind and in front of another screen. I expect the tab to ask for the dashboard again when it resumes. If it does, tv_shenhezhong reads 2, tv_team_num reads 2 and the nickname is 小侠客. The profit should read 7, by the rule the counts test pins down, where 12.9 plus 3 shows as 15 with the fraction cut off.

Before the return the page shows 1, 1 and 小侠. If the page doesn't refresh, waitFor on 2 fails with "the new counts". That is the message I want for this failure.

The second new test is about scoping. I create me and a second user with no link between them. Me gets one task with status 30 and one receive with status 20. The other user gets two of each. From the counts test, two status 30 tasks give tv_paidanzhong 2 and two status 20 receives give tv_shenhezhong 2. So with correct filtering me sees 1 and 1. If the server or the page counted all rows with that status, the fields would read 3.

This test must not wait for the value it asserts. A wait for "1" would hang until it timed out and fail without saying why. So I use the same first-load signal as the test that leaves before the dashboard arrives. A user without a nickname shows "~", and then I wait for the server to go idle. After that, assertEquals reports the wrong count directly.

I avoid every value whose empty form the existing tests don't show. I never assert a zero count, an empty profit or a team of nobody, because nothing here shows whether those print as "0", as "0.0" or blank. Every expected value in the new tests is a number the counts test already proves for the same kind of row. The statuses used are 20 for receives and 30 for tasks, which that test maps to one field each. The other statuses are left out of the new tests, because 21, 22 and 34 share yijushen in ways the counts alone don't settle.

Both new tests leave isChannel alone, or set it the way the counts test does. The restore in dropRows means they don't pass on a "0" to whichever test runs next. The rows they add go through the helpers, so removeAll takes them out again. The extra users and money stay in the store, as they already do in the counts test. That is harmless because every user is new and money is keyed to its user.

Finally, the class comment says tests "copy rows into the store's shared lists and record them in rows". I reword it so it names the two helpers as the way rows are added, and mentions that dropRows also puts back the static channel flag. That keeps it true once the inline copying is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity, selects its fifth tab and tests the MyFragment page shown there against the
  * server store. assertOpens clicks an entry and checks the class and tabSelectIndex of the intent
- * it starts. Tests that need tasks or receives copy rows into the store's shared lists and record
- * them in rows, and dropRows removes them after each test so later tests see the seeded lists
- * again. The controller kept in screen lets tests pause, stop, restart or close the activity
+ * it starts. Tests that need tasks or receives add them with addTask and addReceive, which copy
+ * rows into the store's shared lists and record them in rows; dropRows removes them after each
+ * test so later tests see the seeded lists again, and puts back the static channel flag as the
+ * test found it. The controller kept in screen lets tests pause, stop, restart or close the activity
  * around a pending reply.
  */
 package com.zb.xiakebangbang.app.mytab;
@@ -57,12 +58,17 @@
      * Rows this test added to the shared store lists, removed again by dropRows.
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * The static channel flag as this test found it, put back by dropRows.
+     */
+    private final String channelAtStart = MainActivity.isChannel;
 
     /** The rows a test added to the shared tasks and receives go again, and the channel is as at start. */
     @After
     public void dropRows() {
         server.store.tasks.removeAll(rows);
         server.store.receives.removeAll(rows);
+        MainActivity.isChannel = channelAtStart;
     }
 
     private View openMyTab() {
@@ -81,6 +87,35 @@
         assertEquals(main.getResources().getResourceEntryName(id), screen.getName(), started.getComponent().getClassName());
         // -1 is the default when the intent carries no tabSelectIndex.
         assertEquals(tabSelectIndex, started.getIntExtra("tabSelectIndex", -1));
+    }
+
+    /**
+     * Adds a copy of the first seeded task published by owner with the given status. Copies
+     * change only id, owner and taskStatus, so each count depends on status alone.
+     */
+    private Map<String, Object> addTask(Map<String, Object> owner, int status) {
+        Map<String, Object> task = new LinkedHashMap<>(server.store.tasks.get(0));
+        task.put("id", server.store.newId());
+        task.put("usersId", owner.get("id"));
+        task.put("taskStatus", status);
+        rows.add(task);
+        server.store.tasks.add(task);
+        return task;
+    }
+
+    /**
+     * Adds a receive of the first seeded task taken by taker with the given status; the end time
+     * is 3,600,000 ms, one hour, after the start.
+     */
+    private Map<String, Object> addReceive(Map<String, Object> taker, int status) {
+        Map<String, Object> seeded = server.store.tasks.get(0);
+        long now = System.currentTimeMillis();
+        Map<String, Object> receive = Store.row("id", server.store.newId(), "taskId", seeded.get("id"),
+                "pubUsersId", seeded.get("usersId"), "drawUsersId", taker.get("id"), "recevieStatus", status,
+                "startTime", now, "endTime", now + 3_600_000L);
+        rows.add(receive);
+        server.store.receives.add(receive);
+        return receive;
     }
 
     @Test
@@ -122,26 +157,12 @@
         server.store.addMoney(me, 3, "1", (String) level1.get("id"));
         server.store.addMoney(me, 50, "5", "");
         server.store.addMoney(me, 8, "3", ""); // a refund: neither profit nor recharge
-        Map<String, Object> seeded = server.store.tasks.get(0);
-        // Copies of the seeded task change only id, owner and taskStatus, so each count depends on
-        // status alone.
+        // Each status gives one task this user published, then one receive this user took.
         for (int status : new int[]{10, 20, 21, 22, 30, 30, 34}) {
-            Map<String, Object> task = new LinkedHashMap<>(seeded);
-            task.put("id", server.store.newId());
-            task.put("usersId", me.get("id"));
-            task.put("taskStatus", status);
-            rows.add(task);
-        }
-        server.store.tasks.addAll(rows);
-        long now = System.currentTimeMillis();
-        // Each receive points at the seeded task with this user as the one who took it; the end
-        // time is 3,600,000 ms, one hour, after the start.
+            addTask(me, status);
+        }
         for (int status : new int[]{10, 20, 20, 30, 40, 11}) {
-            Map<String, Object> receive = Store.row("id", server.store.newId(), "taskId", seeded.get("id"),
-                    "pubUsersId", seeded.get("usersId"), "drawUsersId", me.get("id"), "recevieStatus", status,
-                    "startTime", now, "endTime", now + 3_600_000L);
-            rows.add(receive);
-            server.store.receives.add(receive);
+            addReceive(me, status);
         }
         loginAs(me);
         // With channel "0" the test clicks the team and help entries, which the logged-out,
@@ -183,6 +204,37 @@
     }
 
     @Test
+    public void returningToTheTabReloadsTheDashboard() {
+        Map<String, Object> me = newUser(null);
+        me.put("nickname", "小侠");
+        newUser(me.get("id"));
+        addReceive(me, 20);
+        loginAs(me);
+        MainActivity.isChannel = "0";
+
+        View page = openMyTab();
+        waitFor("the first counts", () -> text(page, R.id.tv_shenhezhong).equals("1"));
+        assertEquals("小侠", text(page, R.id.user_nicker));
+        assertEquals("1", text(page, R.id.tv_team_num));
+        waitFor("the stand-in", server::idle);
+
+        // While the user is away from the tab: a new name, a second receive under review, a
+        // second invitee and a profit of 7.5, shown as 7.
+        me.put("nickname", "小侠客");
+        addReceive(me, 20);
+        newUser(me.get("id"));
+        server.store.addMoney(me, 7.5, "1", "");
+        screen.pause().stop();
+        screen.restart().resume(); // back on the tab
+
+        // The page built before the changes must show all of them after the return.
+        waitFor("the new counts", () -> text(page, R.id.tv_shenhezhong).equals("2"));
+        assertEquals("小侠客", text(page, R.id.user_nicker));
+        assertEquals("2", text(page, R.id.tv_team_num));
+        assertEquals("7", text(page, R.id.tv_profit_amount));
+    }
+
+    @Test
     public void loggingInFromTheTabShowsTheUserOnReturn() {
         MainApplication.resetUserInfo();
         Map<String, Object> me = newUser(null);
@@ -253,4 +305,27 @@
         // place the call.
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void countsOnlyTheUsersOwnTasksAndReceives() {
+        Map<String, Object> me = newUser(null);
+        Map<String, Object> other = newUser(null);
+        // Each status is given once to this user and twice to a stranger, so counting the
+        // stranger's rows too would show 3 instead of 1.
+        addTask(me, 30);
+        addReceive(me, 20);
+        for (int i = 0; i < 2; i++) {
+            addTask(other, 30);
+            addReceive(other, 20);
+        }
+        loginAs(me);
+
+        View page = openMyTab();
+        // The first load is done once the ~ of a user without a nickname shows and the server is
+        // idle, so a wrong count fails the assertion below instead of a wait.
+        waitFor("the dashboard", () -> text(page, R.id.user_nicker).equals("~"));
+        waitFor("the stand-in", server::idle);
+        assertEquals("1", text(page, R.id.tv_paidanzhong));
+        assertEquals("1", text(page, R.id.tv_shenhezhong));
+    }
 }
